The results element of a mark batch response is identified in several unconnected ways. The element index 0, the mask bit 1, the `resultSerializers[0]` lookup and the "is this the empty default" comparison are each spelled out separately in the constructor, `deserialize`, `serialize` and `childSerializers`. The decode loop also runs on an extra flag, and `serialize` fetches the companion without using it.

I want each of these facts stated once and the loop made plain. The next person touching this class should not have to keep four literals in step. Encoded output, decoded values and the public members must stay exactly as they are.

The class exists to carry one optional element, `results`, and to map it to and from kotlinx.serialization. Everything it does revolves around three facts about that element. It sits at index 0 of the descriptor. Its presence is recorded as bit 1 of the `seen` mask. It is serialized through the first entry of `resultSerializers`. A fourth fact follows from the constructor: a list that is `Intrinsics.areEqual` to `ListDefaults.EMPTY` is what an absent key turns into, so it is also the list `serialize` may leave out.

Today none of these facts has a name. The constructor tests `(seen & 1) == 0`. The decode loop compares `index != 0`, passes `0` to `decodeSerializableElement` and then sets `seen = 1`. `serialize` passes `0` again and indexes `resultSerializers[0]`. `childSerializers` indexes `resultSerializers[0]` a third time. The default check in `serialize` repeats `Intrinsics.areEqual(results, ListDefaults.EMPTY)` without any link to the constructor that produces that value.

The class comment explains why this matters. The empty default and a missing key have to round-trip into each other. That property holds only because the bit the constructor reads matches the bit `deserialize` sets, and because the list `serialize` skips matches the list the constructor substitutes. Those pairs are kept in step by hand today.

I want to give each fact one home on the outer class. `RESULTS_INDEX` holds the descriptor position. `RESULTS_SEEN` is derived from it as `1 << RESULTS_INDEX`, so the mask bit cannot drift from the index. `resultsSerializer()` returns `resultSerializers[RESULTS_INDEX]`. `isDefaultResults(List)` wraps the comparison against `ListDefaults.EMPTY`.

All four are private. `$serializer` is a nested class, so it can still reach them, and nothing outside the class gains a new member to depend on. `resultSerializers`, `Companion`, the constructor signature and the `$serializer` members keep their names and types. The `batchMarks` declaration in the API interface only names `MarkBatchResponse` as a result type, so it is untouched.

The decode loop is the other awkward spot. It keeps an `int reading` that starts at 1 and is cleared when `decodeElementIndex` returns -1. The real work happens inside `if (index != -1)`, which ends in a `continue`, and the clearing of `reading` sits after that block. Reading it means tracing three exits to see that the loop is a plain "read until done".

I will turn it into `while (true)` with an early `break` when the index equals a named `DECODE_DONE`. Next comes the `UnknownFieldException` for anything that is not `RESULTS_INDEX`, then the element read. The -1 stays the same value. I give it a private constant in `$serializer` instead of reaching for the library's own constant from Java, because `-1` is already the only form this file uses.

Setting the mask changes from `seen = 1` to `seen |= RESULTS_SEEN`. With a single element both produce 1 after any number of reads. The old comment justified the direct assignment by there being only one element, so that comment becomes false and has to be rewritten. The comment about fetching the serializer once before the loop stays true. It now refers to the local `serializer` taken from `resultsSerializer()` instead of the whole array, and I reword it to match.

One alternative the code suggests is to drop the `resultSerializers` array altogether and hold a single `KSerializer`. The array is public and static, though, and other code may index it, so it stays. The helper only reads from it. The comment on the array says the three serializer paths share it, which is still true through the helper, so it needs no adjustment.

Another alternative is to fold the default substitution into a ternary in the constructor. `ListDefaults.EMPTY`'s declared type is not something I want the generic inference to depend on, so I keep the `if`/`else` and change only the test to use `RESULTS_SEEN`.

In `serialize` the line `Companion companion = MarkBatchResponse.Companion;` assigns a local that is never read. Reading a static field of an already loaded class has no effect worth keeping, so it goes. The rest of `serialize` keeps its order. It still calls `composite.A(descriptor)` first, reads `value.results`, and writes the element when `writeResults` is true or the list is not the default. The only difference is that the condition calls `isDefaultResults` and the index and serializer come from the named sources.

`childSerializers` returns a fresh one-element array built from `resultsSerializer()`, which is the same object as before. The static block still registers the element as `"results"` with the optional flag `true`. I add a comment there tying it to `RESULTS_INDEX`, because the descriptor's element order is what gives the constant its meaning. The serial name and descriptor name are part of the wire format and are not touched.

Take input with no `results` key. The first `decodeElementIndex` returns -1. Under the present lines `reading` becomes 0, the loop ends, and the constructor receives `seen = 0` and `list = null`. Its test `(0 & 1) == 0` holds, so `results` is `ListDefaults.EMPTY`. Under the new lines the `break` fires on the first pass with `seen` still 0 and `list` still null. `(0 & RESULTS_SEEN) == 0` holds, and the result is the same `ListDefaults.EMPTY`.

Now encode that response with `A` returning false. Both versions evaluate `false || !areEqual(EMPTY, EMPTY)`, which is false, so no key is written. With `A` returning true both write index 0 through `resultSerializers[0]`. Take a key that appears with index 0 followed by -1. Both versions decode the list, leave `seen` at 1 and build a response holding that list. An index of 1 throws `UnknownFieldException(1)` in both.

A test should pin down the round trip in both directions. An absent key decodes to `ListDefaults.EMPTY`. A response holding `ListDefaults.EMPTY` encodes without the key when `A` is false and with it when `A` is true. A non-empty list survives encode and decode unchanged. An unexpected index still raises `UnknownFieldException` carrying that index. `childSerializers()[0]` should be the same instance as `resultSerializers[0]`. That last check would catch any future drift between the helper and the public array.

@@ -40,14 +40,36 @@
      * element serializer.
      */
     public static final KSerializer[] resultSerializers = {new ListSerializer(MarkBatchResult.$serializer.INSTANCE, 0)};
+
+    /** Position of results in the descriptor. */
+    private static final int RESULTS_INDEX = 0;
+
+    /** Bit of the seen mask that records results was read; derived from its index. */
+    private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
+
+    /**
+     * The list serializer for results, read from resultSerializers. deserialize, serialize and
+     * childSerializers all go through here so they cannot pick different entries.
+     */
+    private static KSerializer resultsSerializer() {
+        return resultSerializers[RESULTS_INDEX];
+    }
+
+    /**
+     * True when list is the value the constructor substitutes for an absent key, which is
+     * exactly when serialize may leave the key out.
+     */
+    private static boolean isDefaultResults(List list) {
+        return Intrinsics.areEqual(list, ListDefaults.EMPTY);
+    }
     public final List<MarkBatchResult> results;
 
     /**
-     * Only bit 0x1 is read. When it is clear, the field takes ListDefaults.EMPTY whatever list is
-     * passed, so deserialize may pass null for an absent key.
+     * Only the RESULTS_SEEN bit (0x1) is read. When it is clear, the field takes
+     * ListDefaults.EMPTY whatever list is passed, so deserialize may pass null for an absent key.
      */
     public MarkBatchResponse(int seen, List results) {
-        if ((seen & 1) == 0) {
+        if ((seen & RESULTS_SEEN) == 0) {
             this.results = ListDefaults.EMPTY;
         } else {
             this.results = results;
@@ -85,10 +107,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Index decodeElementIndex returns once no further elements remain. */
+        private static final int DECODE_DONE = -1;
 
         static {
             PluginDescriptor pluginDescriptor = new PluginDescriptor(
                     "com.dordebex.runlingua.core.model.MarkBatchResponse", INSTANCE, 1);
+            // The only element, so it lands at RESULTS_INDEX.
             pluginDescriptor.addElement("results", true);
             descriptor = pluginDescriptor;
         }
@@ -98,27 +123,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Fetched once before the loop, so every read of index 0 uses the same list
-            // serializer.
-            KSerializer[] serializers = MarkBatchResponse.resultSerializers;
+            // Fetched once before the loop, so every read of the results element uses the same
+            // list serializer.
+            KSerializer serializer = MarkBatchResponse.resultsSerializer();
             List list = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 or -1 is an element this descriptor does not
-                        // define.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list read so far is passed back as the previous value. seen is set to 1
-                    // directly because there is only one element.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    seen = 1;
-                    continue;
+                if (index == DECODE_DONE) {
+                    break;
                 }
-                reading = 0;
+                if (index != RESULTS_INDEX) {
+                    // Any index other than RESULTS_INDEX or DECODE_DONE is an element this
+                    // descriptor does not define.
+                    throw new UnknownFieldException(index);
+                }
+                // The list read so far is passed back as the previous value, and the results bit
+                // is recorded in the mask the constructor reads.
+                list = (List) composite.decodeSerializableElement(descriptor, RESULTS_INDEX, serializer, list);
+                seen |= RESULTS_SEEN;
             }
             composite.endStructure(descriptor);
             return new MarkBatchResponse(seen, list);
@@ -129,13 +152,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            Companion companion = MarkBatchResponse.Companion;
             boolean writeResults = composite.A(descriptor);
             List results = value.results;
             // Example: a response holding ListDefaults.EMPTY writes no results key unless A
             // returned true, and decoding that output restores EMPTY through the mask constructor.
-            if (writeResults || !Intrinsics.areEqual(results, ListDefaults.EMPTY)) {
-                composite.encodeSerializableElement(descriptor, 0, MarkBatchResponse.resultSerializers[0], results);
+            if (writeResults || !MarkBatchResponse.isDefaultResults(results)) {
+                composite.encodeSerializableElement(
+                        descriptor, RESULTS_INDEX, MarkBatchResponse.resultsSerializer(), results);
             }
             composite.endStructure(descriptor);
         }
@@ -150,7 +173,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{MarkBatchResponse.resultSerializers[0]};
+            return new KSerializer[]{MarkBatchResponse.resultsSerializer()};
         }
 
         @Override
